Releasing an ad whose release hook throws leaves the job half done: the exception gets out before the render context is taken out, so the context stays stored and no unrender event is reported. The event should be reported in that case too, and the caller should still get the exception.

There is also no way to release everything at once. Library code that shuts down needs a single call that releases every registered banner and interstitial. One failing ad must not stop the rest, failures must still surface afterwards, and an uninitialized SDK must stay a silent no-op.

Both release functions do the same two things in sequence. They remove the handle from `activeHandles` and invoke its `onRelease` hook, then they remove the context from `renderContexts` and report `RENDER_UNRENDER` for it. Nothing protects the second step from the first. `onRelease` is arbitrary teardown work, so an exception from it is quite possible, and when it happens the function exits with the bookkeeping half finished.

Take `releaseAd("k1")` where "k1" has both a handle and a context, and the hook throws an `IllegalStateException`. Under the present lines the handle is already gone, the exception reaches the caller, the context stays in `renderContexts` and no event is sent. A second `releaseAd("k1")` would find no handle, take out the leftover context and report the event late. A caller that has just received an exception from a teardown call has little reason to try again, though, so in practice the event is probably lost and the context stays in the map.

The direct cure is `try`/`finally` around the two steps. With it, the same call removes the handle, runs the hook, removes the context, reports `RENDER_UNRENDER` once, and then lets the `IllegalStateException` continue to the caller. I don't want to swallow the exception, because callers receive it today and hiding a broken hook would make it harder to find. The interstitial version gets the same treatment, since it has the same order and the same gap.

I considered taking both entries out of the maps first and running the hook afterwards. That also cures the leak, but it changes what a hook can observe: today the context is still stored while the hook runs, and a hook that calls release again for its own key causes the event to be reported from the inner call. Keeping the context removal after the hook, inside `finally`, leaves the order of a successful release exactly as it is. One consequence remains: if reporting itself throws inside `finally`, that exception replaces the one from the hook. I accept that, because a failure in both steps at once is rare and the caller still learns that the release failed.

The second gap is that release works only one key at a time. Whoever wants to tear everything down has to know each key and whether it belongs to a banner or to an interstitial, because the two renderers keep separate maps. The banner view, for instance, remembers only its own current key. The facade already reaches both renderers through the SDK services, so it is the natural place for a call that covers everything, and I add `releaseAll()` there.

The set of keys needs some care. Collecting only the keys of `activeHandles` looks sufficient, but the unrender event depends on a stored context and not on a handle. A key that has only a context would be missed and its event never sent. So for each renderer I take the union of the `activeHandles` keys and the `renderContexts` keys. A key present in both maps appears once in the union, and it is released once.

The `+` on the key sets also builds a new set, and that matters because every release removes entries from the maps while the loop is running. Iterating over a live key view could fail with a concurrent modification, depending on the map type. Both unions are built before the first hook runs, so an ad that a hook registers during the pass is not included. If a banner hook happens to release an interstitial itself, the later attempt for that key finds nothing in either map and does nothing.

For the release itself, `releaseAll()` calls `releaseAd` and `releaseInterstitial` for each key. I prefer this to a second copy of the removal logic, because the guarantee about the unrender event then lives in one place per format. The cost is that each call reads `MNetSDK.servicesOrNull` again. If a hook cleared the services in the middle of the pass, the remaining keys would be skipped silently. I think that is unlikely, but it has to be checked whether anything resets the services from inside a hook.

A plain loop would stop at the first throwing hook and leave every later ad registered, which defeats the purpose of a full teardown. Each release is therefore wrapped in `runCatching`, and the failures are collected. At the end the first one is thrown with the others attached through `addSuppressed`, so no failure is hidden and the pass still reaches every key. If the same exception instance is thrown twice, Kotlin's `addSuppressed` ignores the attempt to attach an exception to itself.

As an example, suppose banners "a" and "b" each have a handle and a context, the hook of "a" throws, and interstitial "i" has a context but no handle. Releasing "a" and "b" one after the other today stops at "a" unless the caller catches the exception. With `releaseAll()`, "a" has its event reported and its failure recorded, "b" is released normally, "i" gets its unrender event, and then the exception from "a" is thrown. All four maps are empty at that point, provided nothing registers a new ad meanwhile.

With no services, `releaseAll()` does nothing, just like the single release functions, because teardown before initialization is harmless and should not throw. It carries the same `LIBRARY_GROUP` restriction and `@JvmStatic` annotation as its neighbours, so Java code in the library group can call it as well. The signatures of `releaseAd` and `releaseInterstitial` do not change. The comments that describe releasing have to say what now happens when a hook throws.

A test should pin down, for each format, that a throwing hook still yields exactly one unrender event, leaves no context behind and passes its exception on. For the full release, it should cover a mix of banners and interstitials, a key with only a context, two throwing hooks where the second ends up suppressed on the first, and a call without services. The threading side deserves a look too: copying the keys while another thread renders is safe only if the renderers use concurrent maps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes ad rendering and teardown to the banner or interstitial renderer held by the initialized
  * SDK services. The render entry points get services through getServices, which throws if the SDK
  * has none yet. Release and failure reporting instead do nothing when services are absent.
- * Releasing takes out the handle and render context stored under a key, runs the handle's release
- * hook, then reports an unrender event.
+ * Releasing takes out the handle stored under a key and runs its release hook, then takes out the
+ * render context and reports an unrender event, even if the hook threw. releaseAll does this for
+ * every key known to either renderer.
  */
 package net.almenex.renderer.adapter
 
@@ -27,24 +28,33 @@
  * Banner rendering delegates to the services' banner renderer and interstitial
  * rendering to the interstitial renderer. Rendering requires [MNetSDK] to be
  * initialized first.
+ *
+ * Ads are released one by one under their key, or all together with [releaseAll].
  */
 object MNetRenderer {
 
     // ── Banner ─────────────────────────────────────────────────────────────
 
+    /**
+     * Releases the banner registered under [key]. An exception from its release hook reaches the
+     * caller after the unrender event has been reported.
+     */
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun releaseAd(key: String) {
         // With no services, release silently does nothing instead of throwing.
         MNetSDK.servicesOrNull?.let { svc ->
             val renderer = svc.bannerRenderer
-            // The handle is removed before its hook runs, so a second release with the same key
-            // finds nothing and invokes nothing; a null onRelease is skipped.
-            renderer.activeHandles.remove(key)?.onRelease?.invoke()
-            // The unrender event fires only if a context was stored under the key, whether or not
-            // a handle existed.
-            renderer.renderContexts.remove(key)?.let { renderContext ->
-                renderer.eventReporter.report(RenderEventType.RENDER_UNRENDER, renderContext, emptyMap())
+            try {
+                // The handle is removed before its hook runs, so a second release with the same key
+                // finds nothing and invokes nothing; a null onRelease is skipped.
+                renderer.activeHandles.remove(key)?.onRelease?.invoke()
+            } finally {
+                // The unrender event fires only if a context was stored under the key, whether or
+                // not a handle existed and whether or not its hook threw.
+                renderer.renderContexts.remove(key)?.let { renderContext ->
+                    renderer.eventReporter.report(RenderEventType.RENDER_UNRENDER, renderContext, emptyMap())
+                }
             }
         }
     }
@@ -91,19 +101,53 @@
         return getServices().interstitialRenderer.render(context, request, callbacks)
     }
 
+    // ── Release of all ads ─────────────────────────────────────────────────
+
+    /**
+     * Releases every banner and interstitial that is still registered.
+     *
+     * A failing release does not stop the others. The first failure is thrown at the end, with the
+     * later ones attached as suppressed exceptions.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun releaseAll() {
+        MNetSDK.servicesOrNull?.let { svc ->
+            val banners = svc.bannerRenderer
+            val interstitials = svc.interstitialRenderer
+            // The unions are copies, so releasing may change the maps meanwhile. They include keys
+            // with only a context, because those are still due an unrender event.
+            val bannerKeys = banners.activeHandles.keys + banners.renderContexts.keys
+            val interstitialKeys = interstitials.activeHandles.keys + interstitials.renderContexts.keys
+            val failures =
+                bannerKeys.mapNotNull { key -> runCatching { releaseAd(key) }.exceptionOrNull() } +
+                    interstitialKeys.mapNotNull { key -> runCatching { releaseInterstitial(key) }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
     // ── Interstitial release ───────────────────────────────────────────────
 
-    /** Releases the interstitial registered under [key]. */
+    /**
+     * Releases the interstitial registered under [key]. An exception from its release hook reaches
+     * the caller after the unrender event has been reported.
+     */
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun releaseInterstitial(key: String) {
         MNetSDK.servicesOrNull?.let { svc ->
             val renderer = svc.interstitialRenderer
-            // Same removal order and null handling as banner release, but against the interstitial
-            // renderer's maps.
-            renderer.activeHandles.remove(key)?.onRelease?.invoke()
-            renderer.renderContexts.remove(key)?.let { renderContext ->
-                renderer.eventReporter.report(RenderEventType.RENDER_UNRENDER, renderContext, emptyMap())
+            // Same removal order, null handling and handling of a throwing hook as banner release,
+            // but against the interstitial renderer's maps.
+            try {
+                renderer.activeHandles.remove(key)?.onRelease?.invoke()
+            } finally {
+                renderer.renderContexts.remove(key)?.let { renderContext ->
+                    renderer.eventReporter.report(RenderEventType.RENDER_UNRENDER, renderContext, emptyMap())
+                }
             }
         }
     }
